The specialties list can only be used for multi-select. Selecting a row never deselects another, so a screen that needs the user to pick exactly one specialty has to clear and re-toggle rows itself. It also has no simple way to ask which single row is chosen. I want the adapter to offer an optional single-selection mode, chosen when it is created or switched later, in which selecting a row deselects the previously selected one. It should also offer a way to read the selected position. Existing multi-select screens must keep behaving exactly as they do now.

Today the adapter keeps its selection in `selectedItems`, a SparseBooleanArray that holds only selected positions. `toggleSelection` either deletes the key from both `selectedItems` and `animationItemsIndex` or puts it into both, then calls `notifyItemChanged` for that one position. There is no branch that touches any other key. Selection is therefore always cumulative. Toggling 2 and then 4 leaves both keys in the array, and `getSelectedItems` returns [2, 4].

That behaviour is right for the multi-select lists the adapter was written for. It is wrong for any list where one specialty has to be chosen. The caller would have to notice that another row is selected, call `toggleSelection` on it first, and only then toggle the new row. Alternatively it could call `clearSelections`, but that rebinds the whole list and sets the reverse-animation flag, which is heavier than needed. Either way the rule "at most one" ends up outside the adapter, even though the adapter owns the selection state.

The code already half-suggests a single-choice notion. `toggleSelection` records `currentSelectedIndex = pos` on every call, and `removeData` resets it. It is tempting to build single selection on that field: remember the last selected row and deselect it when another is picked. I am not going to. The comment on the declaration says it is static and shared by every instance of the adapter, so two lists on screen would overwrite each other's value. It is also written on deselection as well as on selection, so it does not reliably name a row that is still selected. `selectedItems` is per-instance and exact. In single mode it holds at most one key, so the row to drop is simply whatever it contains. I leave `currentSelectedIndex` and its reset in `removeData` as they are, because the task does not ask me to change them.

The option itself is a private boolean `singleSelection`, false by default, declared beside the other selection state. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. Every screen that constructs the adapter today therefore gets exactly the multi-select behaviour it gets now. The four-argument constructor takes over the body of the old one unchanged and also stores the flag. I also add `setSingleSelection` and `isSingleSelection`, so a screen can flip the mode without rebuilding the adapter, for example when entering a "pick one" step.

The core change is in `toggleSelection`. The deselect branch stays as it is. Toggling a selected row off still deletes it from both arrays in either mode, so in single mode the user can also end up with nothing selected. The select branch gains a single-mode step before the `put` calls. It drops every currently selected row, deleting each key from both `selectedItems` and `animationItemsIndex` the same way the deselect branch does, and notifies each dropped row so that `onBindViewHolder` redraws it as not activated. After that the new position is put into both arrays as before, and the final `notifyItemChanged(pos)` still rebinds the new row.

I put the dropping into a private helper, `dropSelections`, because `setSingleSelection` needs the same operation. It iterates over `getSelectedItems()`. That returns a fresh list, so deleting keys from `selectedItems` inside the loop does not disturb the iteration. I deliberately do not reuse `clearSelections`. That method sets `reverseAllAnimations`, leaves `animationItemsIndex` intact and calls `notifyDataSetChanged`, which would rebind every row on each tap and trigger the reverse-all path. Single selection wants the narrower behaviour of a normal deselect applied to one row.

There is one trap in the helper. `removeData` removes from the list without shifting selection keys, as its comment says. So after a removal `selectedItems` can hold a key at or past the end of the list. Calling `notifyItemChanged` for such a position would report a change to a row the adapter no longer has. The helper therefore still deletes those stale keys but only notifies positions below `getItemCount()`. I am not fixing the key-shifting problem in `removeData` itself. That is a separate behaviour change that callers may currently work around, and this task does not ask for it.

Switching modes at runtime has one awkward case. If several rows are selected and single mode is turned on, the adapter cannot keep all of them. No one of them has a better claim than the others. The lowest key is arbitrary, and "most recently toggled" would need the shared static field I already rejected. So `setSingleSelection(true)` drops all of them when more than one is selected, and leaves a selection of zero or one row alone. Turning single mode off never changes the selection, because any state that satisfies "at most one" is also a valid multi-select state.

Callers also need a way to read the chosen row without unpacking a list. I add `getSelectedPosition`, which returns `selectedItems.keyAt(0)` when the array is non-empty and `RecyclerView.NO_POSITION` otherwise. `NO_POSITION` fits: it is the same -1 that `getAdapterPosition` uses for "no row", and it needs no new import because `RecyclerView` is already imported. In single mode it is the one selected row. In multi mode it is the lowest selected row, because SparseBooleanArray keeps its keys sorted, as the comment on `getSelectedItems` already explains. The existing `getSelectedItems` and `getSelectedItemCount` are untouched and keep working in both modes.

Here is a worked example in single mode, starting empty. `toggleSelection(2)` finds 2 unselected, drops nothing, puts 2, and notifies row 2. `getSelectedPosition()` is 2. `toggleSelection(4)` finds 4 unselected, drops key 2 from both arrays and notifies row 2, then puts 4 and notifies row 4. `selectedItems` now holds only 4, `getSelectedItems()` is [4] and the count is 1. Under the present code the same two calls leave [2, 4] with a count of 2. A further `toggleSelection(4)` in single mode deletes 4, leaving an empty selection, and `getSelectedPosition()` returns -1.

Here is a second example for the mode switch. In multi mode the user selects 1, 3 and 5. `setSingleSelection(true)` sees three keys, deletes all of them from both arrays and notifies rows 1, 3 and 5. If the list had shrunk to four items through `removeData` without the keys being shifted, key 5 would still be deleted but row 5 would not be notified. With only row 3 selected, the same call changes nothing.

Several comments become false and need mending. The class comment gains a sentence describing the optional mode. The constructor comment notes that the three-argument form allows any number of selected rows. The `toggleSelection` comment currently says "Only that row is rebound", which is only true in multi mode now, so it gains the single-mode example. Nothing about `onBindViewHolder`, the click wiring or `clearSelections` changes. `clearSelections` empties the selection in either mode, which is still correct.

A test should pin down several things. The three-argument constructor still accumulates selections: toggling 2 then 4 yields [2, 4]. With the flag set, the same sequence yields [4] and notifies both rows. Deselecting in single mode leaves an empty selection and `getSelectedPosition` returns `NO_POSITION`. Enabling single mode with three rows selected empties the selection, while enabling it with one row selected keeps that row. After `removeData` at the end of the list, a single-mode toggle of another row does not notify the stale position.

@@ -4,7 +4,9 @@
  * to the host's SpecialtiesAdapterListener as adapter positions. Selection is stored in a
  * SparseBooleanArray keyed by position. onBindViewHolder reads that array to set each row's
  * activated state, which is why toggleSelection and clearSelections notify the adapter. removeData
- * edits the backing list in place.
+ * edits the backing list in place. An optional single-selection mode, chosen at construction or
+ * switched later, keeps at most one row selected by deselecting the previous row whenever another
+ * row is selected.
  */
 package com.priravia.insight.adapter;
 
@@ -34,6 +36,11 @@
      * is static, every instance of this adapter shares one value.
      */
     private static int currentSelectedIndex = -1;
+    /**
+     * When true, selecting a row first deselects any other selected row, so at most one row is
+     * selected at a time. False by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelection = false;
     /**
      * Only selected positions are stored, each mapped to true. Deselecting deletes the key instead
      * of storing false, so size() always equals the number of selected rows.
@@ -89,12 +96,23 @@
     }
 
     /**
-     * The list is kept by reference, so removeData also changes the caller's list.
+     * The list is kept by reference, so removeData also changes the caller's list. Rows can be
+     * selected in any number.
      */
     public SpecialtiesAdapter(Context mContext, List<Specialty> specialties, SpecialtiesAdapterListener listener) {
+        this(mContext, specialties, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but singleSelection chooses whether at most one row
+     * can be selected at a time.
+     */
+    public SpecialtiesAdapter(Context mContext, List<Specialty> specialties, SpecialtiesAdapterListener listener,
+                              boolean singleSelection) {
         this.mContext = mContext;
         this.specialties = specialties;
         this.listener = listener;
+        this.singleSelection = singleSelection;
 
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
@@ -155,6 +173,22 @@
         animationItemsIndex.clear();
     }
 
+    /**
+     * Switches between single and multiple selection. Turning single selection on while more than
+     * one row is selected deselects all of them, since no one of them has a better claim to stay.
+     * Turning it off keeps the current selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedItems.size() > 1) {
+            dropSelections();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     @Override
     public long getItemId(int position) {
         // RecyclerView uses these ids only when setHasStableIds(true) has been called.
@@ -168,7 +202,9 @@
 
     /**
      * Example: if position 2 is unselected, both arrays gain key 2; calling again with 2 deletes
-     * it from both. Only that row is rebound.
+     * it from both. In multiple selection mode only that row is rebound. In single selection mode,
+     * selecting position 2 while position 4 is selected first deletes key 4 from both arrays and
+     * rebinds row 4 as well.
      */
     public void toggleSelection(int pos) {
         currentSelectedIndex = pos;
@@ -177,6 +213,9 @@
             animationItemsIndex.delete(pos);
         }
         else {
+            if (singleSelection) {
+                dropSelections();
+            }
             selectedItems.put(pos, true);
             animationItemsIndex.put(pos, true);
         }
@@ -211,6 +250,32 @@
     }
 
     /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. In
+     * single selection mode this is the one selected row; otherwise it is the lowest selected one.
+     */
+    public int getSelectedPosition() {
+        if (selectedItems.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedItems.keyAt(0);
+    }
+
+    /**
+     * Deselects every selected row and rebinds only those rows. Unlike clearSelections it also
+     * deletes the rows' animation flags and leaves the reverse flag alone. Positions at or past the
+     * end of the list, which removeData can leave behind, are deleted without a notification.
+     */
+    private void dropSelections() {
+        for (int pos : getSelectedItems()) {
+            selectedItems.delete(pos);
+            animationItemsIndex.delete(pos);
+            if (pos < getItemCount()) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
      * No RecyclerView notification is sent here, so the caller must send one. Selection keys above
      * the removed position are not shifted down.
      */
